The game list row builds its icon, name and description views but gives no way to fill them, so every adapter has to look up the children by the numeric ids and cast them. The row should accept its icon, name and description directly.

Today the row creates an ImageView and two single-line TextViews in initView and keeps them in private fields, yet nothing in the class ever sets their image or text. The header comment says as much: outside code has to call findViewById with mAppItemIconIVId, mAppItemNameTVId or mAppItemInfoTVId, cast the result and fill it. That couples every caller to the internal structure and to the id numbers. Those ids are public, non-final statics, so if one is reassigned after a row is built, a lookup with the new value no longer finds that row's child.

The simplest fix is three small public setters that work on the private fields directly: setAppIcon taking a Drawable, and setAppName and setAppInfo taking a CharSequence. The code could also have offered a single bind method taking all three values. Separate setters match how TextView and ImageView themselves are used, and they let a caller update only the description without re-supplying the rest. I accept a Drawable for the icon rather than a resource id, because game icons in a list usually come from loaded images rather than packaged resources. That needs an import of android.graphics.drawable.Drawable. Callers that already use the ids keep working, because the ids, their values and the view tree stay the same.

For edge cases, setAppIcon(null) goes to ImageView.setImageDrawable(null) and clears the icon, which is what a recycled row needs before a new image arrives. setAppName(null) goes to TextView.setText(null), which shows empty text rather than failing. Because the setters use the fields and not the ids, they still reach the right children even if a static id is changed later. The header comment must now describe the setters and stop claiming that the row cannot set its own content. A test should build a row, call each setter, and check that the child found by each public id shows the same text or drawable.

As an example, filling a row with the name "Snake" today takes ((TextView) row.findViewById(GameItemView.mAppItemNameTVId)).setText("Snake"). With the change, row.setAppName("Snake") puts the same text in the same TextView, and row.setAppInfo(null) blanks the description line.

@@ -2,14 +2,15 @@
  * Builds a list row entirely in code. A 50dp icon sits on the left and a "Free" label on the
  * right. Between them, a vertical block holds a bold single-line name above a smaller single-line
  * description. All three constructors run initView, which creates the children and their
- * RelativeLayout rules and converts dp sizes to pixels with convertDipOrPx. The public static ids
- * let outside code look up the icon and both text views to fill them, since the row sets no name,
- * description or image itself.
+ * RelativeLayout rules and converts dp sizes to pixels with convertDipOrPx. The row can be filled
+ * through setAppIcon, setAppName and setAppInfo; the public static ids still let outside code look
+ * up the icon and both text views directly.
  */
 package com.teltetec.sdk.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.AbsListView;
@@ -156,4 +157,28 @@
 		// becomes 8px, and -3 gives -4.5 - 0.5 = -5.0, which becomes -5px.
 		return (int) (dipOrPxSize * scale + (dipOrPxSize >= 0 ? 0.5f : -0.5f));
 	}
+
+	/**
+	 * Shows the given icon on the left of the row; null clears it.
+	 */
+	public void setAppIcon(Drawable icon)
+	{
+		mAppItemIconIV.setImageDrawable(icon);
+	}
+
+	/**
+	 * Sets the bold single-line name shown above the description.
+	 */
+	public void setAppName(CharSequence name)
+	{
+		mAppItemNameTV.setText(name);
+	}
+
+	/**
+	 * Sets the small single-line description shown below the name.
+	 */
+	public void setAppInfo(CharSequence info)
+	{
+		mAppItemInfoTV.setText(info);
+	}
 }
